The AI popup is fed its answer piece by piece: callers reset it with an empty text and then call setContent again each time more of the answer arrives. Every call yanks the scroll view to the bottom, so anyone who scrolls up to read the start of a long answer is pulled back down on the next update and cannot read while the answer is still streaming. The popup should only follow new text while the reader is at the bottom. If they scroll up, growth of the same answer should leave them where they are. Returning to the bottom, or starting a fresh answer, should resume following.

Today setContent renders the string into contentText through the TextRenderer and then posts scrollToBottom on the scroll view, which calls fullScroll with FOCUS_DOWN. Nothing is conditional. The post only delays the scroll until after layout so that the new content height is used. Callers build up the answer by calling setContent("") and then setContent with a longer result each time a chunk arrives, so during streaming this runs once per chunk.

That unconditional scroll is the whole problem. Say the scroll view is 1000 px tall, the child ends at 3000 px with no padding, and the reader drags up from scrollY 2000 to 1200 to reread the opening lines. The next chunk makes setContent post scrollToBottom, and the view jumps back to the end. The reader's position has no effect, so the popup cannot be read until the answer is finished.

I need to know whether the reader has left the bottom, and at the moment of the scroll I need to decide whether to follow. The obvious approach is to check distance from the bottom inside setContent and skip the scroll when it is large. That breaks down, though. fullScroll on a NestedScrollView usually animates. While one smooth scroll is still on its way down, the next chunk would find the view away from the bottom and wrongly stop following. A snapshot of the position cannot tell "the reader moved away" from "we are on our way down."

Instead I keep a followBottom flag and update it from a NestedScrollView.OnScrollChangeListener registered in onCreate. If the view is within a small slop of the bottom after a scroll, followBottom becomes true. Otherwise, if scrollY went down compared to oldScrollY, meaning the view moved toward the top of the content, the reader scrolled up and followBottom becomes false. Downward movement that has not reached the bottom changes nothing, and that is exactly what an in-flight animated fullScroll produces, so our own scrolling never turns following off. A fling or drag back to the bottom turns it on again.

The slop is 16 dp, converted with the display density from getResources(). So the reader does not have to hit the last pixel for following to resume. At density 2.75 that is 44 px. The distance is the scroll view's first child's bottom plus the scroll view's bottom padding, minus scrollY plus the view height. If there is no child yet, I treat the view as being at the bottom. In the example above, at scrollY 1200 the remaining distance is 3000 − 2200 = 800 px, well over 44 px, and scrollY went from 2000 down to 1200, so followBottom turns false. The next chunk then leaves the reader at 1200 instead of jumping to the end. Under the present lines it would jump.

Layout clamping is an edge case I checked. When setContent("") replaces a long text, the NestedScrollView pulls scrollY down to the new, smaller maximum, and that fires the listener with a smaller scrollY. Since the clamped position is by definition the bottom, the near-bottom test runs first and sets followBottom to true rather than false. The order of the two checks matters for this, and a test should pin it down.

The listener alone does not handle a new answer that starts while the reader is scrolled up. If a fresh answer arrives in that state, the reader would stay stranded. To tell growth from replacement, I remember the last raw string passed in as lastContent. When the new string does not start with it, I treat it as a fresh text and set followBottom back to true before rendering. The empty reset that callers send is such a case, because "" does not start with a non-empty previous answer. The first call after creation is one too, because lastContent starts as null. A null content also counts as fresh. I compare raw strings, not the rendered TextView text, because the renderer may transform the markup. The one imprecision I accept is that a new answer whose text happens to begin with the whole previous answer counts as a continuation. For streamed answers that is harmless.

The posted runnable becomes scrollToBottomIfFollowing, which reads followBottom when it runs rather than when it was posted. That way a reader who starts dragging between the post and the layout still wins. scrollToBottom itself stays as it is, so the scroll keeps the same fullScroll behaviour when it does happen.

setContentFocusUp also has to fit the scheme. It is used to show a stored explanation from the top. It sets followBottom to false and records lastContent, so if more text continuing that one ever arrives it does not drag the reader away from the top they were just shown. Its upward fullScroll would clear the flag through the listener anyway when the content is taller than the view. Setting it directly also covers the case where scrollY is already 0 and no scroll event fires. If the text is short enough to fit, the next scroll event reports being at the bottom and following resumes, which is harmless because there is nothing to hide.

For the listener I use an anonymous NestedScrollView.OnScrollChangeListener, matching the anonymous click listener style already in onCreate. This also avoids ambiguity with the platform View.setOnScrollChangeListener overload that a lambda could hit. No new import is needed, since NestedScrollView and View are already imported. The public surface stays as it is: setContent, setContentFocusUp and setResult keep their signatures, all of them are still ignored before onCreate, and the close button still runs the listener and then dismisses. The setContent comment and the class comment get updated to describe the follow behaviour, and the fields it relies on stay private.

Tests should cover several cases. With the reader at the bottom, a longer continuation still scrolls down. After a simulated upward scroll far from the bottom, a continuation does not scroll. A scroll back within the slop re-enables following. An animated downward scroll that is still short of the bottom does not disable following. setContent("") after an upward scroll re-enables following, including the clamp event it triggers. A text that does not start with the previous one resets following even when the reader is scrolled up.

@@ -17,7 +17,8 @@
 import com.fentatec.animal.utils.ScreenUtils;
 
 /**
- * Centered popup with a scrolling content text, a result line and a close button.
+ * Centered popup with a scrolling content text, a result line and a close button. While the
+ * content grows, the view follows it to the bottom only as long as the reader stays there.
  */
 public class CustomListAIPopupView extends CenterPopupView {
 
@@ -27,6 +28,18 @@
     public TextView contentText;
     public TextView resultText;
     public NestedScrollView scrollView;
+
+    /** How close to the bottom, in dp, still counts as being at the bottom. */
+    private static final int FOLLOW_SLOP_DP = 16;
+
+    /**
+     * Whether new content should keep the view pinned to the bottom. Cleared when the reader
+     * scrolls up, set again when the reader returns to the bottom or a fresh text starts.
+     */
+    private boolean followBottom = true;
+
+    /** The last string given to setContent or setContentFocusUp, to tell growth from a new text. */
+    private String lastContent;
 
     public interface OnCloseClickListener {
         void onClick(View v);
@@ -56,24 +69,48 @@
                 dismiss();
             }
         });
+
+        // Track the reader's position so that growing text only drags the view down while the
+        // reader is already at the bottom. Our own scrolls only move down, so they never clear it.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (isNearBottom()) {
+                    followBottom = true;
+                } else if (scrollY < oldScrollY) {
+                    followBottom = false;
+                }
+            }
+        });
     }
 
     /**
      * The scroll is posted so that it runs after the new text is laid out; scrolling at once would
-     * use the old content height. Ignored before onCreate.
+     * use the old content height. The view only follows the text to the bottom while the reader is
+     * there: once they scroll up, further growth of the same text leaves them where they are. A
+     * text that does not continue the previous one starts over and follows the bottom again.
+     * Ignored before onCreate.
      */
     public void setContent(String content) {
         if (contentText != null) {
+            if (!continuesLastContent(content)) {
+                followBottom = true;
+            }
+            lastContent = content;
             TextRenderer.getInstance(getContext()).render(contentText, content);
-            scrollView.post(this::scrollToBottom);
+            scrollView.post(this::scrollToBottomIfFollowing);
         }
     }
 
     /**
-     * Same as setContent, but keeps the top of the text in view.
+     * Same as setContent, but keeps the top of the text in view. Text that later continues this
+     * one leaves the view where the reader has it instead of pulling it to the bottom.
      */
     public void setContentFocusUp(String content) {
         if (contentText != null) {
+            followBottom = false;
+            lastContent = content;
             TextRenderer.getInstance(getContext()).render(contentText, content);
             scrollView.post(this::scrollToTop);
         }
@@ -95,6 +132,28 @@
         scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
     }
 
+    private void scrollToBottomIfFollowing() {
+        // Checked when the post runs, so a reader who scrolled up in the meantime is respected.
+        if (followBottom) {
+            scrollToBottom();
+        }
+    }
+
+    private boolean continuesLastContent(String content) {
+        return content != null && lastContent != null && content.startsWith(lastContent);
+    }
+
+    private boolean isNearBottom() {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int remaining = child.getBottom() + scrollView.getPaddingBottom()
+                - (scrollView.getScrollY() + scrollView.getHeight());
+        float slop = FOLLOW_SLOP_DP * getResources().getDisplayMetrics().density;
+        return remaining <= slop;
+    }
+
     private void scrollToTop() {
         scrollView.fullScroll(NestedScrollView.FOCUS_UP);
     }
